Clicking a stream card whose bottom info is hidden can send the listener the tags of a different stream that the same view holder showed earlier. The click should report only tags visible on the clicked card, so that listeners never pair a stream with foreign tags.

When an item has a bottom view, binding makes the bottom info visible and binds `item.bottomInfoModel` to it. Otherwise the else branch only sets the visibility to `View.GONE`. Nothing is bound in that branch, so `tagsViewDelegate` keeps whatever the previous bind left there. The click handler looks up the current item correctly, but then reads `bottomInfoViewDelegate.tagsViewDelegate.tags` without checking whether that view belongs to what the item shows. The model and position are right, while the tags can come from another stream.

Suppose a holder first shows stream A with the tags English and Speedrun, and is then recycled for stream B, whose `showBottomView` is false. A click on B currently calls `onStreamClicked` with B's model and A's two tags. With the new check, the same click passes B's model and an empty list. If B has `showBottomView` set to true, its own model has been bound, and the click still passes the tags from the delegate.

I decide this at click time from `item.model.showBottomView`, the flag of the item being reported. One alternative is to bind the model even when the view is hidden. That would do needless work and would report tags the user cannot see, whereas the comment at the call says the tags are the ones shown in the bottom info. Another is to clear the tags while hiding the view, but that relies on how the tags delegate handles being reset, which I would have to check first. An empty list is also probably what a fresh holder reports if it has never bound any bottom info, so listeners should already cope with it.

The thumbnail, model and position arguments stay as they are, and so does the null check on the listener. A test should bind one holder to an item with tags, rebind it to an item without a bottom view, click, and expect the second model with no tags. A companion case should rebind to an item with a bottom view and expect that item's own tags.

@@ -51,9 +51,21 @@
                 bottomInfoViewDelegate.setVisibility(View.VISIBLE)
                 bottomInfoViewDelegate.bind(item.bottomInfoModel)
             } else {
+                // Nothing is bound here, so the delegate keeps the tags of the previous item.
                 bottomInfoViewDelegate.setVisibility(View.GONE)
             }
         }
+
+        /**
+         * The tags visible on the card for the given item. An item without a bottom view shows
+         * none, whatever the recycled bottom view still holds.
+         */
+        private fun shownTags(item: StreamRecyclerItem) =
+            if (item.model.showBottomView) {
+                bottomInfoViewDelegate.tagsViewDelegate.tags
+            } else {
+                emptyList<Tag>()
+            }
 
         init {
             autoPlayViewDelegate = StreamAutoPlayViewDelegate(view.getContext(), view)
@@ -66,8 +78,9 @@
                 if (item != null) {
                     if (item.listener != null) {
                         // Passes the thumbnail view and the tags shown in the bottom info along
-                        // with the model and position.
-                        item.listener.onStreamClicked(item.model, pos, autoPlayViewDelegate.thumbnail, bottomInfoViewDelegate.tagsViewDelegate.tags)
+                        // with the model and position. There are no tags if the bottom info is
+                        // hidden for this item.
+                        item.listener.onStreamClicked(item.model, pos, autoPlayViewDelegate.thumbnail, shownTags(item))
                     }
                 }
             })
